A single failure while reading one MineColonies window currently switches off every vanilla replacement for the rest of the session. For example, a renamed private field on the plantation window would also send hut screens, rename screens and build screens back to MineColonies' windows. A failure should only affect the kind of window it happened in. Windows that lead into the hut screen should still fall back together, so that moving between hut pages never mixes replaced and original windows. A missing class, or a failure reported by one of the screens themselves, should still disable everything, as it does today.

Today onScreenOpening wraps the whole dispatch in one try. The catch takes LinkageError, RuntimeException and ReflectiveOperationException alike and calls report. The first time report runs it sets failed, and every later call to onScreenOpening returns at its first line. One NoSuchFieldException from any window therefore ends all interception: a renamed tileEntityPlantationField, a renamed banner field on the rally banner window, or a changed buildingView on AbstractBuildingWindow. Every window that reflected fine before goes back to MineColonies' window. The header comment says so plainly: `failed` switches interception off after the first failure.

The windows this method handles fall into two kinds. Six of the branches each turn one exact window class into its own standalone screen. They share nothing but the field helper and the config checks: WindowHutNameEntry becomes RenameScreen, WindowField becomes FieldScreen, WindowPlantationField becomes PlantationFieldScreen, WindowBannerRallyGuards becomes RallyBannerScreen, DOCraftingWindow becomes DomumTeachScreen and WindowBuildBuilding becomes BuildScreen. Everything else ends in a HutScreen. That covers the resources list, the post box, the spies window, the hire and assign windows, the inventory, the placeholders and the module windows. The only exception is the external-player case of ConnectionModuleWindow, which becomes a ConnectionsScreen.

The two kinds need different failure scopes. A standalone window that fails only affects itself, so it should be its own family. Windows that become hut pages are different. HutScreen tabs navigate through open, which opens MineColonies windows that come back through this handler. If only some of those window classes were disabled, clicking through tabs would land in a replaced page one moment and an original window the next. That group should fall back as one unit. Many of its members also share the buildingView read from AbstractBuildingWindow, so a break there would hit most of them anyway.

I considered keying failures by window.getClass() everywhere, which would need almost no restructuring. It would give that inconsistent tab navigation for the hut family, and a single break in buildingView would log a warning for each concrete window class one after another. I also considered changing what report means. Several screens call it when they fail, and they probably depend on it ending all interception, so that whatever they open next is let through. Making it narrower could send a failing screen's fallback straight back into a replacement. report keeps its meaning and stays the only thing that sets failed.

To give the standalone windows an identity of their own, I am moving them out of the if chain into a small table. It maps each of the six exact window classes to a function that reads the window and returns the screen, or null to keep the window. Each of those functions is a private method whose body is the old branch condition turned into a returned screen, with the same fields, the same handles and configEnabled checks, and the same constructor arguments. The existing comments come along: why moduleView is looked up on AbstractModuleWindow, why field, plantation and banner check only the general flag, and why the build window skips handles.

The table is built lazily, on the first call, from inside onScreenOpening's try. All six class literals were previously resolved inside that try. A missing class therefore still appears as a LinkageError there and is not turned into a class-initialisation error outside the handler. Lookup stays by exact class, the same as the old window.getClass() == comparisons, so subclasses of these windows are still not matched.

State goes into a set of broken families. A standalone family is keyed by its window class. The hut family is keyed by HutScreen.class, since that is the screen its members produce. The set is never cleared, like failed. A helper adds a family to the set and logs once per family, naming both the family and the window class it failed on. It leaves failed alone.

The new control flow goes like this. After the existing BOScreen and original checks, onScreenOpening looks up the window's exact class in the table. If there is an entry, the window is skipped when its class is already broken. Otherwise the entry runs inside an inner try whose RuntimeException and ReflectiveOperationException catch disables that class alone. The method then returns whatever happened, so a standalone window never falls into the hut chain. If there is no entry, the method returns when HutScreen.class is broken. Otherwise it runs the existing chain unchanged, from the resources branch on. The outer catch splits in two. LinkageError still calls report, because a missing class can break the table build or the chain's class comparisons for every window. RuntimeException and ReflectiveOperationException from the chain disable the hut family. The inner try does not catch LinkageError, so that still reaches the outer report as well.

Take a plantation window whose tileEntityPlantationField has been renamed. Under the present lines, field throws NoSuchFieldException, report sets failed to true, and the player's next WindowHutLiving opening returns at the first line and shows MineColonies' window. Under the new lines, the exception is caught by the inner try. The broken set becomes {WindowPlantationField.class}, failed stays false, and the next WindowHutLiving still goes through the chain and becomes a HutScreen on HutPage.HOME, as long as handles accepts the building. Only plantation windows keep MineColonies' screen from then on.

Now take a buildingView field that is missing on AbstractBuildingWindow. Today the first WindowHutLiving opening disables everything, rename and build screens included. With the change, that opening fails inside the chain and the broken set becomes {HutScreen.class}. Every later hut-bound window returns early, resources list and connections included. A WindowHutNameEntry opened afterwards still matches its table entry and becomes a RenameScreen, as long as handles accepts its building.

Some orderings change, and all of them are safe. WindowBuildBuilding used to be tested after WindowResourceList and now sits in the table ahead of the chain. Both are exact class tests, so no window can match both and nothing changes. WindowResourceList stays in the chain and so joins the hut family, which is right because it builds a HutScreen. The ResourcesTab pending fields are still assigned right before that HutScreen is constructed. The external-player ConnectionsScreen stays in the hut family because it is reached through the same chain. The DOCraftingWindow case keeps its exact-class match ahead of the AbstractBuildingWindow branch, as before.

The comments have to follow the code. The header comment must describe the table, the broken families, and the narrower role of failed. The onScreenOpening javadoc must say that exact-class matching now happens in the table first and that a failure disables only its family. The class javadoc's "on any failure" has to become per family. The old catch comment, which says report disables every later interception, is wrong for everything except LinkageError and moves to that catch alone. The comment in field that says callers catch RuntimeException stays true. guideRead is not affected: it keeps its own catch and still returns false.

A test built on the existing rig that registers onScreenOpening should pin down three things. A standalone window whose field read throws leaves other window kinds replaced and failed false. A failure in the hut chain leaves the standalone table working and stops every hut-bound window. A LinkageError, or a report call from a screen, still stops everything. The test should also check that each family is logged only once, however many more times its window is opened.

@@ -1,8 +1,12 @@
 /*
  * Intercepts every screen that is about to open and, when it is a MineColonies BlockUI window of a
  * known class, swaps in one of this package's vanilla screens. It reads the building view, field
- * tile, banner or module view from the window's private fields by reflection. Two static fields
- * carry state between calls. `failed` switches interception off after the first failure.
+ * tile, banner or module view from the window's private fields by reflection. Windows that become
+ * a standalone screen are looked up in a table of their own; every window that becomes a hut
+ * screen page goes through one shared chain. Three static fields carry state between calls.
+ * `broken` holds the families whose replacement failed: a standalone window class, or the whole
+ * hut family, which then alone keep MineColonies' windows. `failed` switches interception off
+ * entirely after a missing class or a failure reported by one of the screens.
  * `original` lets one opening of a window handed to openOriginal through untouched. `open` goes
  * the other way and opens the MineColonies window that matches a page, and that window passes
  * through the same event handler again.
@@ -67,6 +71,8 @@
 import fr.dalnotor.config.HudConfig;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,7 +90,8 @@
 
 /**
  * Replaces the client-side windows MineColonies opens for hut blocks with vanilla {@link Screen}s.
- * On any failure MineColonies' own windows are kept.
+ * On a failure MineColonies' own windows are kept for the family that failed, or for every window
+ * when a class is missing or a screen reports one.
  */
 public final class HutScreens {
     /** Module windows whose view drives a hut {@link HutScreen} page. */
@@ -116,6 +123,22 @@
      */
     @Nullable
     private static BOWindow original;
+    /**
+     * Families whose replacement failed in onScreenOpening: a standalone window class, or
+     * HutScreen.class for every window that becomes a hut screen page. Entries are never removed;
+     * only these families keep MineColonies' windows while the others are still replaced.
+     */
+    private static final Set<Class<?>> broken = new HashSet<>();
+    /** Standalone replacement for each window class, built by standalone on the first opening. */
+    @Nullable
+    private static Map<Class<?>, Replacement> replacements;
+
+    /** Builds the vanilla screen for one kind of MineColonies window, or null to keep the window. */
+    @FunctionalInterface
+    private interface Replacement {
+        @Nullable
+        Screen replace(BOWindow window) throws ReflectiveOperationException;
+    }
 
     private HutScreens() {
     }
@@ -132,10 +155,12 @@
     }
 
     /**
-     * Only BOScreen screens are examined. Most branches compare the exact window class, so a
-     * subclass of those windows is not matched. Only WindowHireWorker, AbstractBuildingWindow and
-     * AbstractModuleWindow are matched with instanceof. Each branch returns when done, and if its
-     * guard fails the event keeps MineColonies' screen.
+     * Only BOScreen screens are examined. Standalone windows are looked up by their exact class in
+     * the standalone table, so a subclass of those windows is not matched. The hut chain then
+     * compares exact classes too; only WindowHireWorker, AbstractBuildingWindow and
+     * AbstractModuleWindow are matched with instanceof there. Each branch returns when done, and if
+     * its guard fails the event keeps MineColonies' screen. A failure disables only the family it
+     * happened in, except a missing class, which still disables every replacement.
      */
     public static void onScreenOpening(ScreenEvent.Opening event) {
         Screen screen = event.getNewScreen();
@@ -149,45 +174,23 @@
         }
 
         try {
-            if (window.getClass() == WindowHutNameEntry.class) {
-                if (field(WindowHutNameEntry.class, "building", window) instanceof IBuildingView view && handles(view)) {
-                    event.setNewScreen(new RenameScreen(view));
+            Replacement replacement = standalone().get(window.getClass());
+            if (replacement != null) {
+                // Each standalone window class is its own family, so a failure here keeps
+                // MineColonies' window for that class alone.
+                if (broken.contains(window.getClass())) return;
+                try {
+                    Screen replaced = replacement.replace(window);
+                    if (replaced != null) event.setNewScreen(replaced);
+                } catch (RuntimeException | ReflectiveOperationException e) {
+                    disable(window.getClass(), window, e);
                 }
                 return;
             }
-            // Field, plantation and banner windows have no building view, so only the general
-            // config flag is checked instead of handles.
-            if (window.getClass() == WindowField.class) {
-                if (field(WindowField.class, "tileEntityScarecrow", window) instanceof TileEntityScarecrow scarecrow
-                        && configEnabled(false)) {
-                    event.setNewScreen(new FieldScreen(scarecrow, null));
-                }
-                return;
-            }
-            if (window.getClass() == WindowPlantationField.class) {
-                if (field(WindowPlantationField.class, "tileEntityPlantationField", window) instanceof AbstractTileEntityPlantationField tile
-                        && configEnabled(false)) {
-                    event.setNewScreen(new PlantationFieldScreen(tile, null));
-                }
-                return;
-            }
-            if (window.getClass() == WindowBannerRallyGuards.class) {
-                if (field(WindowBannerRallyGuards.class, "banner", window) instanceof ItemStack banner
-                        && configEnabled(false)) {
-                    event.setNewScreen(new RallyBannerScreen(banner));
-                }
-                return;
-            }
-            if (window.getClass() == DOCraftingWindow.class) {
-                // moduleView is declared on AbstractModuleWindow, and getDeclaredField only sees
-                // the named class's own fields, so the lookup names that class rather than the
-                // concrete window.
-                if (field(AbstractModuleWindow.class, "moduleView", window) instanceof DOCraftingModuleView crafting
-                        && handles(crafting.getBuildingView())) {
-                    event.setNewScreen(new DomumTeachScreen(crafting));
-                }
-                return;
-            }
+            // Every window below becomes a hut screen page, or for an external player the
+            // connections screen; they fall back together so that hut screen navigation never
+            // mixes replaced and original windows.
+            if (broken.contains(HutScreen.class)) return;
             // Hands the warehouse snapshot over to the resources tab.
             if (window.getClass() == WindowResourceList.class) {
                 // The resources page is opened only when the building has a
@@ -203,15 +206,6 @@
                     ResourcesTab.pendingSnapshot = snapshot;
                     ResourcesTab.pendingFromScroll = true;
                     event.setNewScreen(new HutScreen(builder, HutPage.module(module), window));
-                }
-                return;
-            }
-            if (window.getClass() == WindowBuildBuilding.class) {
-                // Needs only a loaded colony and the general flag, not handles, so the town hall's
-                // build window is also replaced.
-                if (field(WindowBuildBuilding.class, "building", window) instanceof IBuildingView view
-                        && view.getColony() != null && configEnabled(false)) {
-                    event.setNewScreen(new BuildScreen(view));
                 }
                 return;
             }
@@ -282,11 +276,74 @@
             if (!handles(building)) return;
             // The MineColonies window is passed along with the building and the page.
             event.setNewScreen(new HutScreen(building, page, window));
-        } catch (LinkageError | RuntimeException | ReflectiveOperationException e) {
-            // A missing class, a renamed field or a denied access lands here; report then disables
+        } catch (LinkageError e) {
+            // A missing class can break the lookup for every window, so report still disables
             // every later interception.
             report(e);
-        }
+        } catch (RuntimeException | ReflectiveOperationException e) {
+            // A renamed field or a denied access in the hut chain disables the hut family only;
+            // standalone windows keep being replaced.
+            disable(HutScreen.class, window, e);
+        }
+    }
+
+    /** The standalone replacement for each window class, built on the first opening. */
+    private static Map<Class<?>, Replacement> standalone() {
+        // Built lazily inside onScreenOpening's try, so a missing window class is caught there as
+        // a LinkageError rather than failing this class's initialisation.
+        if (replacements == null) {
+            Map<Class<?>, Replacement> table = new HashMap<>();
+            table.put(WindowHutNameEntry.class, HutScreens::rename);
+            table.put(WindowField.class, HutScreens::scarecrow);
+            table.put(WindowPlantationField.class, HutScreens::plantation);
+            table.put(WindowBannerRallyGuards.class, HutScreens::banner);
+            table.put(DOCraftingWindow.class, HutScreens::domum);
+            table.put(WindowBuildBuilding.class, HutScreens::build);
+            replacements = table;
+        }
+        return replacements;
+    }
+
+    @Nullable
+    private static Screen rename(BOWindow window) throws ReflectiveOperationException {
+        return field(WindowHutNameEntry.class, "building", window) instanceof IBuildingView view && handles(view)
+                ? new RenameScreen(view) : null;
+    }
+
+    // Field, plantation and banner windows have no building view, so only the general config flag
+    // is checked instead of handles.
+    @Nullable
+    private static Screen scarecrow(BOWindow window) throws ReflectiveOperationException {
+        return field(WindowField.class, "tileEntityScarecrow", window) instanceof TileEntityScarecrow scarecrow
+                && configEnabled(false) ? new FieldScreen(scarecrow, null) : null;
+    }
+
+    @Nullable
+    private static Screen plantation(BOWindow window) throws ReflectiveOperationException {
+        return field(WindowPlantationField.class, "tileEntityPlantationField", window) instanceof AbstractTileEntityPlantationField tile
+                && configEnabled(false) ? new PlantationFieldScreen(tile, null) : null;
+    }
+
+    @Nullable
+    private static Screen banner(BOWindow window) throws ReflectiveOperationException {
+        return field(WindowBannerRallyGuards.class, "banner", window) instanceof ItemStack banner
+                && configEnabled(false) ? new RallyBannerScreen(banner) : null;
+    }
+
+    @Nullable
+    private static Screen domum(BOWindow window) throws ReflectiveOperationException {
+        // moduleView is declared on AbstractModuleWindow, and getDeclaredField only sees the named
+        // class's own fields, so the lookup names that class rather than the concrete window.
+        return field(AbstractModuleWindow.class, "moduleView", window) instanceof DOCraftingModuleView crafting
+                && handles(crafting.getBuildingView()) ? new DomumTeachScreen(crafting) : null;
+    }
+
+    @Nullable
+    private static Screen build(BOWindow window) throws ReflectiveOperationException {
+        // Needs only a loaded colony and the general flag, not handles, so the town hall's build
+        // window is also replaced.
+        return field(WindowBuildBuilding.class, "building", window) instanceof IBuildingView view
+                && view.getColony() != null && configEnabled(false) ? new BuildScreen(view) : null;
     }
 
     /** Whether the player has completed the builder's guide. */
@@ -347,6 +404,17 @@
     }
 
     /**
+     * Keeps MineColonies' windows for one family from then on, logging the reason the first time;
+     * the other families are still replaced and failed stays clear.
+     */
+    private static void disable(Class<?> family, BOWindow window, Throwable e) {
+        if (broken.add(family)) {
+            MineColoniesVanillaTweaks.LOGGER.warn("Vanilla {} unavailable (failed on {}), falling back to MineColonies' windows",
+                    family.getSimpleName(), window.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
      * Maps a page kind back to the matching MineColonies window. A module page with no module
      * opens nothing. None of these windows is marked as original, so each goes through
      * onScreenOpening and may be replaced again.
